Each of the six booking-number cases in the call click handler repeats the same rule for cleaning a number before dialling it. That rule should live in one place, so that changing how numbers are cleaned cannot leave some rows behaving differently from others.

The click handler switches on the id of the tapped booking view, from booking_no1 to booking_no6. Every case runs the same expression: it strips the matching BOOKING_NO field with replaceAll("[^0-9+]", ""), trims it and hands it to CommonUtils.call with the activity context. Only the field differs between cases. Six copies of the regex mean that any change to the cleaning rule, such as also allowing another dial character, has to be made six times. A missed copy would make one row dial differently from the rest, and nothing in the code would reveal it.

I want a small private method that takes the raw number, cleans it and dials it, with each case calling that method with its field. I also considered keying the numbers by view id in a map or an array so that the switch goes away. However, the BOOKING_NO fields are assigned one by one in ContactUs and checked one by one for emptiness, so that would spread into the dialog setup and become a much larger change. Keeping the switch and moving only the shared expression solves the duplication without touching how the dialog fills its rows.

The helper deliberately has no try/catch of its own. If a BOOKING_NO field were still null, the NullPointerException from replaceAll would reach the handler's existing catch exactly as it does now. I keep trim() even though the regex already removes spaces, because dropping it is not part of this task and the cleaned value stays identical. The default branch and the break after each case stay as they are, and nothing outside this class calls these members.

A test should check that each of the six ids dials its own number in cleaned form. For example, "01110000001" passes through unchanged both before and after the refactor. A formatted value such as "+91 90000-00004" becomes "+919000000004" under the current inline expression, and the shared method gives the same result.

@@ -567,6 +567,13 @@
     }
 
     /**
+     * Dials a booking number after stripping everything except digits and '+'
+     */
+    private void callBookingNumber(String bookingNumber) {
+        CommonUtils.call(context, bookingNumber.replaceAll("[^0-9+]", "").trim());
+    }
+
+    /**
      * Click events of booking numbers
      */
     @Override
@@ -575,25 +582,25 @@
             switch (v.getId()) {
 
                 case R.id.booking_no1:
-                    CommonUtils.call(context, BOOKING_NO_1.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_1);
                     break;
 
                 case R.id.booking_no2:
-                    CommonUtils.call(context, BOOKING_NO_2.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_2);
                     break;
 
                 case R.id.booking_no3:
-                    CommonUtils.call(context, BOOKING_NO_3.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_3);
                     break;
 
                 case R.id.booking_no4:
-                    CommonUtils.call(context, BOOKING_NO_4.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_4);
                     break;
                 case R.id.booking_no5:
-                    CommonUtils.call(context, BOOKING_NO_5.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_5);
                     break;
                 case R.id.booking_no6:
-                    CommonUtils.call(context, BOOKING_NO_6.replaceAll("[^0-9+]", "").trim());
+                    callBookingNumber(BOOKING_NO_6);
                     break;
 
 
